When saving a captured photo fails, the camera screen only logs "failed", and the error log gets whatever message the exception carried. That is often nothing for an out-of-memory error, and it never says which step broke. Some failures are not caught at all: an unknown stored camera id or a renderer that returns no image crash the background task instead of being reported. A directory that cannot be created, or storage that is not mounted, only shows up later as a vague write error. Every failure should produce a specific message, and the preview should still resume.

Today the background save is one try block, and its single catch handles IOException and OutOfMemoryError together. That catch prints the stack trace, passes err.getMessage() to Logger.logError and returns false. In onPostExecute, a false result only produces Logger.logDebug("failed"). So the one place that knows what went wrong throws that knowledge away, and the place that restores the UI has nothing to report.

Several steps inside that try block can fail in ways the catch never sees. Camera.getCameraInfo(cameraId, info) is called with an id read from shared preferences, with 0 as the default. If the stored id no longer matches a camera on the device, the framework throws a runtime exception. Nothing catches it, so it escapes doInBackground and takes the app down instead of being reported as a failed save. photoProcessor.process(rotatedBtm) is trusted to return a bitmap. A null would only surface later as a NullPointerException inside ImageUtils.saveJpeg or at showBtm.recycle(), with no hint that the renderer was the cause.

The storage steps are weak too. The result of dirs.mkdirs() is ignored. If the directory cannot be created, because the external storage is not mounted, not writable, or a plain file already sits at that path, the code carries on. The failure then probably shows up as an IOException from saveJpeg about the output file, which points at the wrong cause. Nothing checks the storage state before writing.

For OutOfMemoryError, err.getMessage() is often null or a generic allocation text. The error log then says little or nothing about a failure that depends almost entirely on image size.

I want each failing step to turn into a false result with a message that names the step and the values involved. The same message should be logged immediately and shown again when onPostExecute reports the failure. I will add a private field on the task for the last failure message, and a small private helper. The helper stores the message, prints the stack trace when there is a cause, logs the message through Logger.logError and returns false. Its return type is Boolean, so each failure site can be a single return statement. That keeps every check the same length as the old catch and in the file's existing style.

I considered making the AsyncTask's result type a richer object instead of Boolean. It would ripple through the class signature for little gain. The only construction I know of passes a bitmap to execute and ignores the result, so a field read in onPostExecute is enough. AsyncTask runs onPostExecute after doInBackground has finished, so reading the field there is safe without extra synchronisation.

At the start of doInBackground I will reject a missing argument array, an empty array, a null bitmap and an already recycled bitmap. The first three share one message, and a recycled bitmap gets its own. data[0] would otherwise throw an ArrayIndexOutOfBoundsException or NullPointerException outside the caught types. A recycled bitmap would fail inside Bitmap.createBitmap with an exception that says nothing about the capture.

Around getCameraInfo I will catch RuntimeException locally. The message will say it could not read the orientation of the given camera id and will include Camera.getNumberOfCameras(), so a stale stored id is obvious from the log. I chose to fail here rather than silently fall back to a rotation of 0. A fallback would save a wrongly oriented picture without telling anyone. The cause stays reported, and the preview still resumes because onPostExecute restarts it on every result.

After the renderer runs, a null result fails with a message that includes the width and height of the bitmap that went in. Before building the target directory, I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and report the actual state when they differ. The directory check becomes: if it is not a directory and mkdirs does not succeed, fail with the directory path. Checking isDirectory instead of exists also catches a plain file occupying the path. The old code would have skipped mkdirs in that case and failed later at the write.

The output path is now kept in a local declared before the try block and assigned as soon as the File is built. saveJpeg and addToMediaStore receive that same string, so nothing changes for them. The IOException catch can then name the file it was writing: "Could not save the image to <path>: <message>". IOException can probably only come from those two calls, and both run after the path is set, so the path should not be null in that message. The OutOfMemoryError catch reports the dimensions of the captured bitmap instead of the raw message. It reads them from data[0], which this class never recycles, so the read is safe.

Two examples. First, the stored camera id is 1 on a device that now has only one camera. Today getCameraInfo throws, the exception leaves doInBackground uncaught, and the app crashes with the preview never restarted. With the change, doInBackground returns false and logs "Could not read the orientation of camera 1 (1 camera(s) available)". onPostExecute then hides the progress container, restarts preview and focus, and logs "failed: " followed by that same text. Second, a 4000x3000 capture runs out of memory during createBitmap. Today Logger.logError probably receives null. With the change it receives "Not enough memory to process a 4000x3000 image".

In onPostExecute, the else branch will log "failed: " plus the stored message, and the success branch stays as it is. I also fix the RemoteException handler around adManager.isReady(). Its current text, "#008 Must be called on the main UI thread.", says nothing about the actual failure, because the code is already on the main thread there. It will say that the readiness of the interstitial could not be checked, still through AdsLogger.e with the exception attached. loaded still stays false in that case, so the comment above it remains true. The comments near the changed lines stay accurate: the recycle comment still describes the media store call using only the path.

What stays the same: the happy path writes the same file name in the same directory with the same quality. The result is still true on success, System.gc() still runs only on that path, and the failure paths still return false without it. The caller's construction and execute call compile and behave as before.

A test should pin down a few behaviours. An invalid camera id yields false and a message containing that id, not an exception. A null result from the processor yields false with the renderer message. An unmounted storage state yields false with the state string. A directory path occupied by a file yields the directory message. In onPostExecute, a false result logs the stored message and still restarts the preview.

@@ -41,6 +41,10 @@
      * Extra rotation in degrees that is applied in reverse after processing; 0 skips that step.
      */
     public int rotation;
+    /**
+     * Describes why the last doInBackground returned false; null while nothing has failed.
+     */
+    private String failureMessage;
 
 	public SaveImageTask(Context context, CaptureListener listen, CameraRenderer processor, int rot) {
 		this.context = context;
@@ -51,6 +55,13 @@
 
 	@Override
 	public Boolean doInBackground(Bitmap... data) {
+        if (data == null || data.length == 0 || data[0] == null) {
+            return fail("No bitmap was passed to save", null);
+        }
+        if (data[0].isRecycled()) {
+            return fail("The captured bitmap was already recycled before it could be saved", null);
+        }
+        String outputPath = null;
         try{
             Bitmap saveBtm = data[0];
 
@@ -61,7 +72,12 @@
             int cameraId = context.getApplicationContext().getSharedPreferences("camera_util", Context.MODE_PRIVATE).getInt("camera_id", 0);
             int degree = 0;
 
-            Camera.getCameraInfo(cameraId, info);
+            try {
+                Camera.getCameraInfo(cameraId, info);
+            } catch (RuntimeException e) {
+                return fail("Could not read the orientation of camera " + cameraId
+                        + " (" + Camera.getNumberOfCameras() + " camera(s) available)", e);
+            }
             degree = info.orientation;
             // Front cameras get 180 degrees more, wrapped into 0..359, so an orientation of 270
             // becomes 90.
@@ -76,6 +92,10 @@
             Bitmap rotatedBtm = Bitmap.createBitmap(saveBtm, 0, 0, saveBtm.getWidth(),
                     saveBtm.getHeight(), matrix, true);
             Bitmap showBtm = photoProcessor.process(rotatedBtm);
+            if (showBtm == null) {
+                return fail("The renderer returned no image for a " + rotatedBtm.getWidth() + "x"
+                        + rotatedBtm.getHeight() + " bitmap", null);
+            }
 
             if (rotation != 0) {
                 // The negated value turns the image back, so a rotation of 90 rotates the
@@ -83,10 +103,17 @@
                 showBtm = rotate(showBtm, -rotation);
             }
 
+            String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                return fail("External storage is not writable (state: " + storageState + ")", null);
+            }
+
             String targetDir = Environment.getExternalStorageDirectory() + File.separator +  "DwarfScope";
             File dirs = new File(targetDir);
-            if (!dirs.exists()) {
-                dirs.mkdirs();
+            // isDirectory rather than exists, so a plain file at this path is reported here and
+            // not as a write error later.
+            if (!dirs.isDirectory() && !dirs.mkdirs()) {
+                return fail("Could not create the directory " + targetDir, null);
             }
 
             Date date = new Date();
@@ -97,18 +124,20 @@
             String outputFilename = "ds_" + timedesc + ".jpg";
 
             File outFile = new File(dirs, outputFilename);
-
-            ImageUtils.saveJpeg(showBtm, outFile.getAbsolutePath(), 100);
+            outputPath = outFile.getAbsolutePath();
+
+            ImageUtils.saveJpeg(showBtm, outputPath, 100);
 
             // Recycled once the JPEG is written; the media store call that follows uses only the
             // path.
             showBtm.recycle();
 
-            ImageUtils.addToMediaStore(this.context, outFile.getAbsolutePath(), "image/jpeg");
-        } catch (IOException | OutOfMemoryError err) {
-            err.printStackTrace();
-            Logger.logError(err.getMessage());
-            return false;
+            ImageUtils.addToMediaStore(this.context, outputPath, "image/jpeg");
+        } catch (IOException err) {
+            return fail("Could not save the image to " + outputPath + ": " + err.getMessage(), err);
+        } catch (OutOfMemoryError err) {
+            return fail("Not enough memory to process a " + data[0].getWidth() + "x"
+                    + data[0].getHeight() + " image", err);
         }
         System.gc();
         return true;
@@ -122,6 +151,19 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Records why saving failed, logs it with the stack trace of the cause if there is one, and
+     * returns false so callers can write return fail(...).
+     */
+    private Boolean fail(String message, Throwable cause) {
+        failureMessage = message;
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        Logger.logError(message);
+        return false;
     }
 
     @Override
@@ -145,7 +187,7 @@
         if (success) {
             Logger.logDebug("success");
         } else {
-            Logger.logDebug("failed");
+            Logger.logDebug("failed: " + failureMessage);
         }
         fragment.updateThumbnail();
 
@@ -163,7 +205,7 @@
                 loaded = interstitialImpl.adManager.isReady();
             }
         } catch (RemoteException e) {
-            AdsLogger.e("#008 Must be called on the main UI thread.", e);
+            AdsLogger.e("Could not check whether the interstitial is ready to show", e);
         }
         if (loaded) {
             // The delegate is set before show so it is in place when the ad is closed.
